The methods of TaggedCallback that branch on kind are hard to follow. Their branches are labelled with bare numbers such as 2, 16 or 26, so the expected payload is only clear from the cast inside. In refreshView, every branch also repeats its own null check and spinner reset. Each kind number this class uses should have a readable name that callers can use too, with its payload type documented beside it, and refreshView should reset the spinner in one place. The numeric values must not change, and every kind must behave exactly as it does today.

The constructor takes a plain Int as kind and an untyped payload, so the pairing between the two is a convention. Today that convention is spread over the methods that branch on kind. To find out what kind 14 needs, I have to know that refreshView handles it, find the branch labelled 14 and read the cast inside it. Nothing at the declaration of the class helps with this, although a wrong pairing only fails at run time.

The numbers also say nothing about how they relate. The value 20 in TaggedCallback(20, eventStore) is not a label near that line, so a reader cannot tell whether it selects a branch or merely identifies the instance. The listener kinds 23 and 26 both end in onPayloadChanged, and only the cast shows that kind 23 carries the payload itself while kind 26 carries a PlaybackSession.

refreshView has a second problem, which makes the first one worse. Each branch does one thing that is specific to its fragment, the reload, and then repeats the same sequence: read the binding, compare it with null, cast a view to SwipeRefreshLayout and set isRefreshing to false. There are eight copies of that sequence, so the one line that differs between branches is hard to pick out.

The copies are not quite identical, and I must not flatten the difference. The branches for kinds 3 and 4 read binding.content and cast it to the nullable SwipeRefreshLayout?, so a null content is silently skipped. The other six read swipeRefresh and cast it to the non-null type, so a null view behind a non-null binding throws a NullPointerException. A careless shared version would make all of them lenient or all of them strict.

For the names, I choose integer constants in a companion object. An enum or a sealed hierarchy would tie each kind to its payload more tightly, but kind is a public Int constructor property, and callers elsewhere probably pass literals. Changing its type would break them. Constants with the same values let those calls compile and behave as before, and they can be replaced by names whenever someone touches them.

I make the constants public rather than private, because the pairing matters most where an instance is constructed. Each one gets a short KDoc line stating its payload type, and the constants are grouped by the method that uses them. They sit at the top of the class, directly below the comment that already explains how kind and payload work together.

Only numbers that this class mentions get a name. The fallback branches accept any other value, so the numbers meant for them are not fixed here, and inventing constants for them would be guesswork. A comment above each branching group says how the method treats every other kind, which is the information a reader actually needs. For the same reason I do not turn the fallback into an error, since callers may well rely on it.

For the spinner, I let the when in refreshView become an expression of type SwipeRefreshLayout?. Each branch performs its reload and then yields the layout to reset, or null if there is no binding. One statement after the when sets isRefreshing to false through a safe call. The alternative is a helper that every branch calls, but then each branch would still have to remember the call. As an expression, the compiler insists that every branch supplies a layout or null.

The two casting styles survive in what each branch yields. The strict branches use fragment.binding?.let { it.swipeRefresh as SwipeRefreshLayout }, where the cast runs only for a non-null binding and still rejects a null view. Kinds 3 and 4 yield fragment.binding?.content as SwipeRefreshLayout?, which gives null both for a missing binding and for a missing content.

Take kind 2 with a MyCommentFragment whose binding is null. At present, viewModel.refresh() runs, the comparison with null fails and nothing else happens. Afterwards, viewModel.refresh() runs, the branch yields null, and the safe call does nothing. If the binding holds a layout that is refreshing, isRefreshing goes from true to false in both versions, after the reload call has returned.

Now take a non-null binding with a null view. For kind 3, the present code skips the assignment because of ?., and the new code reaches the final statement with null and skips it too. For kind 9, the present cast throws a NullPointerException after load() has been called. The new cast sits inside let, still after load(), and throws the same exception type.

The fallback branch needs some care because it reads fragment.binding twice, once for the query text and once more after search has been called. If the search changes the binding, the second read sees the new value. I keep that second read as the last expression of the branch instead of reusing the local binding, and a comment explains why it is there.

In executeDbTask, onReportEnqueued and invoke, only the labels change, together with the number passed to the nested TaggedCallback, which becomes a constant equal to 20. The statements inside those branches stay as they are. The comments on refreshView, executeDbTask and invoke have to follow, because one describes clearing the spinner inside each branch and the other two refer to ranges of numbers that no longer appear beside the code.

A test should first pin each constant to its number, since callers that still pass literals depend on those values. For refreshView, it should check for each kind that the reload happens before the reset, that a null binding leaves only the reload, and that a null view is tolerated for kinds 3 and 4 but throws for the others. For invoke, checking that kinds 23 to 26 reach the expected listener method is enough to catch a swapped name.

@@ -140,8 +140,74 @@
 /**
  * kind matters only in the methods that branch on it; the others ignore it and rely on payload
  * alone, so one instance is usable only through methods whose cast matches its payload.
+ * The companion object names every kind whose number this class uses, together with the payload
+ * type it expects.
  */
 class TaggedCallback(val kind: Int, val payload: Any?) : Logger, Consumer, TabSelectionListener, MenuItemClickListener, OpenHelperFactory, Callback, Mapper, Releasable, Listener {
+
+    /**
+     * The values are fixed, because callers may still pass the plain numbers. Numbers without a
+     * name here reach the else branch of the method they are used with.
+     */
+    companion object {
+        // onReportEnqueued: any other kind is treated as a CountDownLatch payload.
+
+        /** Payload: ContentBinding. */
+        const val KIND_REPORT_ENQUEUED = 0
+
+        // refreshView: any other kind is treated as a TitleSettingFragment payload.
+
+        /** Payload: MyCommentFragment. */
+        const val KIND_REFRESH_MY_COMMENT = 2
+
+        /** Payload: ContentListFragment. */
+        const val KIND_REFRESH_CONTENT_LIST = 3
+
+        /** Payload: ContentPageFragment. */
+        const val KIND_REFRESH_CONTENT_PAGE = 4
+
+        /** Payload: PointHistoryFragment. */
+        const val KIND_REFRESH_POINT_HISTORY = 9
+
+        /** Payload: SearchResultFragment. */
+        const val KIND_REFRESH_SEARCH_RESULT = 12
+
+        /** Payload: SpecialFragment. */
+        const val KIND_REFRESH_SPECIAL = 14
+
+        /** Payload: TellaRelListFragment. */
+        const val KIND_REFRESH_TELLA_REL_LIST = 19
+
+        // executeDbTask: any other kind is treated as an EventMaintenance payload.
+
+        /** Payload: MetricsStore that is also an EventStore. */
+        const val KIND_LOAD_DROPPED_EVENTS = 15
+
+        /** Payload: EventCleanup that is also an EventStore. */
+        const val KIND_DELETE_EXPIRED_EVENTS = 16
+
+        /** Payload: Transaction whose store is an EventStore. */
+        const val KIND_RESET_DROPPED_EVENTS = 17
+
+        // apply: does not branch on kind.
+
+        /** Payload: EventStore. */
+        const val KIND_RECORD_EXPIRED_EVENTS = 20
+
+        // invoke: any other kind is treated as a ContentGroup payload.
+
+        /** Payload: EventPayload. */
+        const val KIND_PAYLOAD_CHANGED = 23
+
+        /** Payload: List. */
+        const val KIND_ITEMS_CHANGED = 24
+
+        /** Payload: StateUpdate. */
+        const val KIND_STATE_UPDATE = 25
+
+        /** Payload: PlaybackSession. */
+        const val KIND_SESSION_PAYLOAD_CHANGED = 26
+    }
 
     /**
      * Only response code 0 starts a query; any other code does nothing. The payload must be the
@@ -332,44 +398,33 @@
     }
 
     /**
-     * Each kind reloads its fragment's data first, then clears the spinner only when the binding
-     * is non-null. With a null binding, only the reload runs.
+     * Each kind reloads its fragment's data first and then yields the layout whose spinner is to
+     * be cleared, or null when the binding is null. The spinner is cleared once, after the branch,
+     * so with a null binding only the reload runs.
      */
     override fun refreshView() {
-        when (kind) {
-            2 -> {
+        val swipeRefresh: SwipeRefreshLayout? = when (kind) {
+            KIND_REFRESH_MY_COMMENT -> {
                 val fragment = payload as MyCommentFragment
                 fragment.viewModel.refresh()
-                val binding = fragment.binding
-                if (binding != null) {
-                    (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                }
-            }
-            3 -> {
+                fragment.binding?.let { it.swipeRefresh as SwipeRefreshLayout }
+            }
+            KIND_REFRESH_CONTENT_LIST -> {
                 val fragment = payload as ContentListFragment
                 (fragment.viewModel.value as ScreenViewModel).load()
-                val binding = fragment.binding
-                if (binding != null) {
-                    (binding.content as SwipeRefreshLayout?)?.isRefreshing = false
-                }
-            }
-            4 -> {
+                fragment.binding?.content as SwipeRefreshLayout?
+            }
+            KIND_REFRESH_CONTENT_PAGE -> {
                 val fragment = payload as ContentPageFragment
                 (fragment.viewModel.value as ScreenViewModel).load()
-                val binding = fragment.binding
-                if (binding != null) {
-                    (binding.content as SwipeRefreshLayout?)?.isRefreshing = false
-                }
-            }
-            9 -> {
+                fragment.binding?.content as SwipeRefreshLayout?
+            }
+            KIND_REFRESH_POINT_HISTORY -> {
                 val fragment = payload as PointHistoryFragment
                 (fragment.viewModel.value as PointHistoryViewModel).load()
-                val binding = fragment.binding
-                if (binding != null) {
-                    (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                }
-            }
-            12 -> {
+                fragment.binding?.let { it.swipeRefresh as SwipeRefreshLayout }
+            }
+            KIND_REFRESH_SEARCH_RESULT -> {
                 val fragment = payload as SearchResultFragment
                 val searchViewModel = fragment.viewModel.value as SearchViewModel
                 // The current search word is read again on every refresh, so the reload repeats
@@ -377,26 +432,17 @@
                 val value = fragment.searchWordViewModel.word
 
                 searchViewModel.search(SearchRequest(value))
-                val binding = fragment.binding
-                if (binding != null) {
-                    (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                }
-            }
-            14 -> {
+                fragment.binding?.let { it.swipeRefresh as SwipeRefreshLayout }
+            }
+            KIND_REFRESH_SPECIAL -> {
                 val fragment = payload as SpecialFragment
                 fragment.specialViewModel.load((fragment.sharedViewModel.value as SpecialFragmentArgs).specialId)
-                val binding = fragment.binding
-                if (binding != null) {
-                    (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                }
-            }
-            19 -> {
+                fragment.binding?.let { it.swipeRefresh as SwipeRefreshLayout }
+            }
+            KIND_REFRESH_TELLA_REL_LIST -> {
                 val fragment = payload as TellaRelListFragment
                 fragment.viewModel.load(fragment.sharedViewModel.tagId)
-                val binding = fragment.binding
-                if (binding != null) {
-                    (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                }
+                fragment.binding?.let { it.swipeRefresh as SwipeRefreshLayout }
             }
             else -> {
                 // Any kind not listed above falls through to this branch and casts payload to
@@ -406,22 +452,21 @@
                 val binding = fragment.binding
                 // The search runs with null when there is no binding or the view's query is null.
                 query.search(if (binding != null) (binding.searchView as SearchView).query?.toString() else null)
-                val refreshBinding = fragment.binding
-                if (refreshBinding != null) {
-                    (refreshBinding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Kinds 15, 16 and 17 each run inside a transaction. setTransactionSuccessful is reached only
+                // The binding is read again here, so a change made while search runs is respected.
+                fragment.binding?.let { it.swipeRefresh as SwipeRefreshLayout }
+            }
+        }
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * The three named kinds each run inside a transaction. setTransactionSuccessful is reached only
      * when every statement succeeds, so an exception skips it and the finally block's
      * endTransaction rolls the changes back.
      */
     override fun executeDbTask(): Any? {
         when (kind) {
-            15 -> {
+            KIND_LOAD_DROPPED_EVENTS -> {
                 val eventStore = (payload as MetricsStore) as EventStore
 
                 val defaultSnapshot = DroppedEventsSnapshot.defaultInstance
@@ -454,7 +499,7 @@
                     sqLiteDatabase.endTransaction()
                 }
             }
-            16 -> {
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val eventStore = (payload as EventCleanup) as EventStore
                 // Example: with a clock time of 1 000 000 and a cleanUpAgeMs of 600 000, the
                 // threshold is 400 000, and events stamped before 400 000 are expired.
@@ -470,7 +515,7 @@
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             selectionArgs
                         ),
-                        TaggedCallback(20, eventStore)
+                        TaggedCallback(KIND_RECORD_EXPIRED_EVENTS, eventStore)
                     )
                     // delete returns the number of rows removed, and that count is what this
                     // branch returns.
@@ -485,7 +530,7 @@
                     sqLiteDatabase.endTransaction()
                 }
             }
-            17 -> {
+            KIND_RESET_DROPPED_EVENTS -> {
                 val eventStore = (payload as Transaction).store as EventStore
                 val sqLiteDatabase = eventStore.getDatabase()
                 sqLiteDatabase.beginTransaction()
@@ -521,7 +566,7 @@
             // Returns true whenever enqueueing succeeded, even if the report file could not be
             // deleted; that case only logs a warning. A failed task logs its exception and returns
             // false.
-            0 -> {
+            KIND_REPORT_ENQUEUED -> {
                 val reportManager = payload as ContentBinding
                 val checkForPreviousReportPersistence: Boolean
                 if (task.isSuccessful()) {
@@ -586,17 +631,18 @@
     }
 
     /**
-     * Kinds 23 to 26 pick a specific listener call; kind 26 passes the session's current state
-     * payload rather than the session itself. Every other kind is treated as a ContentGroup
-     * change.
+     * The four named kinds pick a specific listener call; KIND_SESSION_PAYLOAD_CHANGED passes the
+     * session's current state payload rather than the session itself. Every other kind is treated
+     * as a ContentGroup change.
      */
     override fun invoke(o: Any?) {
         val listener = o as EventListener
         when (kind) {
-            23 -> listener.onPayloadChanged(payload as EventPayload)
-            24 -> listener.onItemsChanged(payload as List<*>)
-            25 -> listener.onUpdate(payload as StateUpdate)
-            26 -> listener.onPayloadChanged((payload as PlaybackSession).state.payload)
+            KIND_PAYLOAD_CHANGED -> listener.onPayloadChanged(payload as EventPayload)
+            KIND_ITEMS_CHANGED -> listener.onItemsChanged(payload as List<*>)
+            KIND_STATE_UPDATE -> listener.onUpdate(payload as StateUpdate)
+            KIND_SESSION_PAYLOAD_CHANGED ->
+                listener.onPayloadChanged((payload as PlaybackSession).state.payload)
             else -> listener.onContentChanged(payload as ContentGroup)
         }
     }
